The installment summary that covers several payment methods draws a logo for every method it is given, all in a single line. With a long list the line runs out of width and the last logos get squashed or vanish, with no hint that more methods exist. A screen should be able to limit how many logos appear and have the number left out displayed. Screens that set no limit must look as they do now.

InstallmentPaymentsInfo walks the whole paymentMethods list and emits one NetworkImage per entry inside a plain Row. A Row neither wraps nor scrolls: it hands each child whatever width remains. Modifier.size respects that constraint, so once space runs low a logo becomes narrower than sizing32, FillBounds squeezes the picture into the sliver, and later logos get no width at all. The user sees a distorted image at the edge and nothing that says other methods are available.

I want the caller to choose the limit, because only the calling screen knows how much room it gives this component and how many logos suit its design. So the composable gains a maxVisibleLogos parameter, placed last and defaulting to Int.MAX_VALUE. Existing calls, named or positional, still compile, and with the default every logo is drawn and no extra label appears. A wrapping or scrolling row is the obvious alternative, but wrapping makes the height depend on the list, and scrolling hides methods just as silently. Measuring the available width to choose the limit automatically is more machinery than a small info line deserves, and it would alter screens that ask for nothing.

Two examples show the effect. With six methods and a limit of 4, the present loop draws six logos; the new one draws the first four in list order, followed by "+2". With three methods and the same limit, the subtraction gives -1, so no label appears and the three logos are drawn as before. A list exactly as long as the limit gives 0 and also has no label. An empty list still leaves the row empty. A limit of 0 shows only the count, which is odd but consistent, and a negative limit makes take throw IllegalArgumentException, so the KDoc says the value must not be negative. Subtracting Int.MAX_VALUE from a list size cannot overflow, since the size is never negative.

The label reuses neutral500 and caption2Regular, the colour and style of the caption below, so it reads as part of the same block and stays on one line. The logos pass a null contentDescription, which makes them decorative to accessibility services. A bare "+2" read aloud with no logos announced before it would be confusing, so I clear the label's semantics, which needs one import from Compose UI. The comment above the loop promises a logo for each method, so it has to speak of the visible methods instead.

A Compose test should pin the boundaries: a list shorter than the limit, equal to it and longer than it, plus a call that omits the limit. Because the label carries no semantics, a lookup by text will not find it, so a screenshot comparison is probably the most direct check. The caption needs no new case: its count and amount come from separate parameters and do not depend on how many logos are drawn.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.brilatro.R
 import com.brilatro.account.data.mappers.toDecimalString
@@ -36,6 +37,10 @@
  * The count and amount are separate parameters, not read from paymentMethods, so the caption does
  * not depend on which methods are listed. With an empty list the logo row renders nothing and only
  * the caption appears.
+ *
+ * maxVisibleLogos limits how many logos are drawn and must not be negative. When the list is
+ * longer, a "+N" label after the last logo tells how many methods were left out. By default every
+ * logo is drawn.
  */
 @Composable
 fun InstallmentPaymentsInfo(
@@ -43,6 +48,7 @@
     installmentPhasesCount: Int,
     installmentAmount: Double,
     paymentMethods: List<PaymentMethod>,
+    maxVisibleLogos: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier.padding(horizontal = spacing16),
@@ -50,9 +56,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(spacing4), verticalAlignment = Alignment.CenterVertically) {
-            // Draws one sizing32 by sizing14 logo per method, in list order. FillBounds stretches
-            // each image to that box whatever its own aspect ratio.
-            paymentMethods.forEach {
+            // Draws one sizing32 by sizing14 logo per visible method, in list order. FillBounds
+            // stretches each image to that box whatever its own aspect ratio.
+            paymentMethods.take(maxVisibleLogos).forEach {
                 NetworkImage(
                     modifier = Modifier.size(
                         width = sizing32,
@@ -61,6 +67,18 @@
                     url = it.imageUrl,
                     contentDescription = null,
                     contentScale = ContentScale.FillBounds,
+                )
+            }
+            // Stands in for the logos beyond the limit. Its semantics are cleared because the logos
+            // are decorative too, and a lone "+N" would make no sense when read aloud.
+            val hiddenLogosCount = paymentMethods.size - maxVisibleLogos
+            if (hiddenLogosCount > 0) {
+                Text(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = "+$hiddenLogosCount",
+                    color = MaterialTheme.onePassColorsPalette.neutral500,
+                    style = MaterialTheme.onePassTypography.caption2Regular,
+                    maxLines = 1,
                 )
             }
         }
